DownloadOptionsSpec can only read or write a property of DownloadOptionsLegacy through its numeric index. A caller who wants headers has to know that it is number 2, and nothing in this class turns the name into that number. A slip is easy to make and can pass silently, because a null meant for headers also fits cache.

Please let callers read and write md5, cache, headers and sessionType by name, with the same results as access by index. A name that does not match exactly should fail with an IllegalArgumentException that says which name was asked for. Access by index must keep working as it does now.

The class describes four properties, md5, cache, headers and sessionType, and numbers them from 0 to 3. Both accessors, `__pika$PropertyGet` and `__pika$PropertySet`, take that number and dispatch on it. This suits the reflection layer, which presumably carries the index along with each property. It does not suit code that starts from a property name, because such code has to repeat the numbering as bare literals of its own.

The risk is clearest on the write side. Suppose a caller wants to clear headers and passes index 1 instead of 2, with null as the value. The branch for index 1 casts to `Boolean?`, null passes that cast, and cache is cleared while headers keeps its old map. No exception is thrown. An index outside the range does end in an IndexOutOfBoundsException, but its message is only the number, which does not tell the caller which property was meant.

I want one place in the class that knows which name belongs to which index, and two thin accessors on top of it. `indexOf` goes into the companion object, since it needs no instance, and it carries `@JvmStatic` so that Java code can call it directly, in the same spirit as the `@JvmField` on DESCRIPTOR. `getByName` and `setByName` are instance methods because they delegate to the index accessors, which are instance methods too. Delegating means that the casts stay in one place, so access by name cannot drift away from access by index in what it accepts.

The obvious alternative is to look the name up in DESCRIPTOR, which already holds the names. That would avoid writing the numbering down once more, but it depends on what ClassDefinition and PropertyDefinition let a reader get at, and I would have to check that first. A plain `when` over four names rests on nothing outside this class and matches how the accessors are written. The price is one more list that has to agree with the others, so the header comment, which today asks only for DESCRIPTOR and the two methods to stay in step, has to mention `indexOf` as well.

With the new lines, `setByName(options, "headers", null)` resolves "headers" to 2 and runs the branch that assigns headers, so cache is left alone. `getByName(options, "headers")` likewise returns whatever the index accessor returns for 2. If the caller writes "Cache" with a capital letter, `indexOf` matches none of its entries and throws an IllegalArgumentException with the message "Unknown DownloadOptionsLegacy property: Cache". I keep the match case-sensitive because these are Kotlin property names, and a lenient match would only hide typing errors.

The order of failures needs a thought. The name is resolved as an argument of the delegated call, so an unknown name fails before the target is cast or any field is written. A known name with an unsuitable value behaves exactly as it does by index: null for sessionType fails on the cast to the non-null SessionType, whereas null for headers is stored. I leave `target` typed as `Any?` so that the signatures line up with the existing accessors, and a target of the wrong class still fails in the same cast.

Nothing changes for existing callers. The index accessors keep their signatures, branches and exceptions, and the class still has its constructor without arguments, which FileTransferTest uses to create a spec. The additions are public, so the names `indexOf`, `getByName` and `setByName` become something to keep stable from now on.

A test should mainly pin down that the numbering agrees. For each of the four names it should write a distinctive value with `setByName`, then read it back both with `getByName` and directly from the matching DownloadOptionsLegacy property, because a round trip through the spec alone would not notice swapped entries for md5 and cache in `indexOf`. It should also clear headers by name while cache holds true and check that cache is still true. One last case should pass an unknown name to both accessors, expect the IllegalArgumentException and confirm that the options object is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes DownloadOptionsLegacy to the reflection layer with four properties: md5, cache,
  * headers and sessionType. Each is tagged with a Field type reference and given an index from 0 to
- * 3. The get and set methods dispatch on those indexes. A property's index in DESCRIPTOR and its
- * branch in both methods must therefore stay in step, or reads and writes reach the wrong field.
+ * 3. The get and set methods dispatch on those indexes, and indexOf maps each property name to the
+ * same index so that getByName and setByName can reach a property by its name. A property's index
+ * in DESCRIPTOR, its branch in both methods and its entry in indexOf must therefore stay in step,
+ * or reads and writes reach the wrong field.
  * headers is described as a Map with two String type arguments.
  */
 package filesystem
@@ -22,6 +24,20 @@
 
 class DownloadOptionsSpec : ClassDefiner {
     companion object {
+        /**
+         * Returns the index that DESCRIPTOR gives the named property; for example, "headers"
+         * yields 2. Names are case-sensitive, and any other name throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun indexOf(name: String): Int =
+            when (name) {
+                "md5" -> 0
+                "cache" -> 1
+                "headers" -> 2
+                "sessionType" -> 3
+                else -> throw IllegalArgumentException("Unknown DownloadOptionsLegacy property: $name")
+            }
+
         /**
          * let creates one DownloadOptionsSpec before the descriptor is built, so all four
          * properties share that object as their accessor.
@@ -115,6 +131,13 @@
         }
 
     /**
+     * Returns the property with the given name; for example, "headers" yields what index 2 does.
+     * An unknown name throws IllegalArgumentException before target is looked at.
+     */
+    fun getByName(target: Any?, name: String): Any? =
+        `__pika$PropertyGet`(target, indexOf(name))
+
+    /**
      * Each branch casts value to the property's declared type. sessionType, like md5, must not be
      * null, while headers accepts null.
      */
@@ -129,4 +152,12 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Stores value in the property with the given name, under the same casts as a write by index.
+     * An unknown name throws IllegalArgumentException and leaves target unchanged.
+     */
+    fun setByName(target: Any?, name: String, value: Any?) {
+        `__pika$PropertySet`(target, indexOf(name), value)
+    }
 }
